When a news item or its file list is handed to the fragment through its arguments, `getItem()` and `getFiles()` still return null. This holds even while `onItemSuccess` or `onDataSuccess` is running for that bundled data. When both are bundled the provider is never asked, so the getters stay null for good. Subclasses that read the title through `getItem()` then crash. The getters should return whatever data was last delivered, from the arguments or from the provider.

Right now `refresh(boolean)` reads "item" and "files" from the arguments and passes them straight to `onItemSuccess` and `onDataSuccess`. It never stores them. The field comment says so openly: `mItem` and `mFiles` are set only from provider results, and the getters return null when the data came from the arguments. Only the provider callbacks assign `mItem = data` and `mFiles = data` before delivering.

When both parts are bundled, the method returns before the provider is touched. Nothing ever fills the fields. Gallery subclasses call `getItem().getTitle()` to set the action bar title, so that path throws a NullPointerException.

The same gap appears when only one part is bundled. Take arguments with "itemID" and a bundled item but no files. Today `onItemSuccess(item)` runs while `getItem()` is still null. Only when the provider later answers does the field become non-null.

With both item and files in the arguments, the current code never sets `getItem()` or `getFiles()`. After the change they return the bundled objects, and they already do so inside the callbacks.

With only files bundled, `getFiles()` today is null until `getFilesForItemId` succeeds. After the change it holds the bundled list at once. The provider result then replaces it, since that callback still assigns `mFiles = data`.

The fix is to store the bundled item and list in the fields before calling the callbacks, and to pass the fields, as the provider callbacks already do. The assignment has to come before the callback so that a subclass reading the getter inside `onItemSuccess` or `onDataSuccess` sees the value it is being handed.

I considered making the getters themselves fall back to the arguments. That would repeat the Serializable-then-Parcelable lookup on every call and split the logic from `refresh`, so it is worse. The bundled `List<NewsFile>` can be assigned to `List<? extends NewsFile>` without any cast.

Some behaviour does not change. The order of callbacks stays the same. The early return when both parts are bundled stays. Bundled data is still delivered again when the provider result arrives. The provider still overwrites the fields whenever it answers with success.

One visible difference is that code checking `getItem() != null`, as the grid fragment probably does, now takes the non-null branch earlier. That is the point of the change. A second `refresh()` assigns the bundled values again before any provider answer, which matches what is delivered at that moment.

I will rewrite the field comment, since it becomes false. I will also update the comment above the delivery block. The getter javadocs get a note on when they can still be null, which is when nothing has been delivered yet.

A test should bundle an item and a list and assert that `getItem()` and `getFiles()` return those same instances from inside the callbacks. It should also check that with only files bundled, `getFiles()` is the bundled list before the provider answers and the provider's list afterwards.

@@ -23,8 +23,9 @@
 
     private long mItemId;
     /**
-     * mItem and mFiles are only set from provider results. When the data came from the arguments,
-     * getItem and getFiles return null.
+     * mItem and mFiles hold the data delivered last, whether it came from the arguments or from
+     * the provider. They are set before the matching callback runs, so getItem and getFiles can
+     * be used inside onItemSuccess and onDataSuccess.
      */
     private NewsItem mItem;
     private List<? extends NewsFile> mFiles;
@@ -64,18 +65,20 @@
                 item = (NewsItem) args.getParcelable("item");
             }
 
-            // Items from the arguments are delivered at once. The provider is skipped only when
-            // both item and files are present. Otherwise both are fetched, and a bundled one is
-            // delivered a second time.
+            // Items from the arguments are stored and delivered at once. The provider is skipped
+            // only when both item and files are present. Otherwise both are fetched, and a bundled
+            // one is delivered a second time and replaced by the provider result.
             if (item != null) {
-                onItemSuccess(item);
+                mItem = item;
+                onItemSuccess(mItem);
             }
 
             List<NewsFile> files =
                     args.getParcelableArrayList("files");
 
             if (files != null) {
-                onDataSuccess(files);
+                mFiles = files;
+                onDataSuccess(mFiles);
             }
 
             if (item != null && files != null) {
@@ -139,18 +142,18 @@
     }
 
     /**
-     * Item in details.
+     * Item in details, from the arguments or from the provider.
      *
-     * @return  The NewsItem.
+     * @return  The NewsItem, or null while none has been delivered.
      */
     public NewsItem getItem() {
         return mItem;
     }
 
     /**
-     * Files in details.
+     * Files in details, from the arguments or from the provider.
      *
-     * @return  The NewsItemFiles as list.
+     * @return  The NewsItemFiles as list, or null while none have been delivered.
      */
     public List<? extends NewsFile> getFiles() {
         return mFiles;
